The nearby-places list under the map fetches a single page of up to 100 places around the map centre and can never show more. It offers no pull-up, and the first load has to wait for the whole batch. The keyword list, by contrast, already loads further pages when the user pulls up. The nearby list should work the same way. It should load a first page quickly and fetch further pages on pull-up. It should stop offering more once the places run out. It must keep the row and address the user has already chosen while more places load.

Today every camera stop that is not caused by a nearby-list click clears resultData and calls doSearchQuery with the new centre. That method builds queryPOI with a page size of 100 and a fixed page index of 0, bounded to a 1000 m circle with distance ordering. Both comments say this is deliberate: "the nearby list has no paging, since one 100-item page is fetched". initView sets lvPoi up with PrtUtils.setPullToRefreshListView(lvPoi, false, false), so there is no pull-up on it at all. Any place past the first 100 is unreachable, and even a quiet area waits for the full 100-item answer before the first row appears.

The keyword list already shows the pattern I want. It has a page index that restarts at 0 on a new search, a refresh listener that raises the page and sends the next query, and onPoiSearched, which replaces the list on page 0, appends on later pages and ends the spinner. I will give the nearby list the same shape with its own state. The two lists must not share searchPage, because the keyword page is reset on every edit and a camera stop has nothing to do with typing.

I will add a page size constant of 20, the same size the keyword search uses. I will also add a nearbyPage index and an isNearbyLoadingMore flag. doSearchQuery gains a page argument and sets it as the page number. It still creates a fresh queryPOI each time, so the routing in onPoiSearched needs no change: a result belongs to the nearby list only when it matches the latest queryPOI. A pull-up page for an old centre is therefore dropped once the camera has moved, just as a stale keyword result is dropped today. Distance ordering stays on, so later pages probably continue outward from the centre and the first row of page 0 is still the nearest place.

The pull-up listener goes into setFresh next to the keyword listener. Pull-down does nothing, as on the keyword list. Pull-up raises nearbyPage, marks the load as in flight and calls doSearchQuery with searchLatlonPoint, the centre of the latest camera stop. searchLatlonPoint is only set by a camera stop. If it is still null, the listener just ends the spinner. That should not happen in practice, because pull-up stays off until a first page has arrived.

The heart of the change is the queryPOI branch of onPoiSearched. Today it calls resultData.addAll(poiItems) before checking poiItems for null, which would throw if the library ever handed back a null list. It then selects row 0 and rewrites checkItem from the first item whenever any item came back. With paging, that rewrite would be wrong on every later page, because it would yank the selection back to the top and overwrite an address the user picked from the list. The new branch reads the page from queryPOI.getPageNum(). Page 0 keeps today's behaviour: it selects row 0, fills checkItem including the province code, and shows tvPoiEmpty when nothing came back. A later page ends the lvPoi spinner, appends and notifies, and leaves the selection and checkItem alone.

Knowing when to stop is the next question. The simplest signal already in hand is the size of the page. A page shorter than the page size is the last one. After each nearby result I call PrtUtils.setPullToRefreshListView(lvPoi, false, hasMore), the same call initView already uses, with hasMore true only for a full page. I expect that helper only switches the pull modes, as its two uses in initView suggest, but that is worth checking. If a full page is followed by an empty one, pull-up turns off and a short toast tells the user there is nothing more. ToastUtil.showToast with a string is already used for the location failure. I avoid asking for PoiResult's page count so that the rule depends only on what came back.

The page index is taken from the query, not trusted from the counter. A failed search steps nearbyPage back so that the next pull-up retries the same page. But a failure result carries no reliable query, so the failure branch can only go by the isNearbyLoadingMore flag. If a keyword search fails while a nearby page is in flight, the counter could be stepped back by mistake. Setting nearbyPage from queryPOI.getPageNum() on every nearby success puts it right again, so the next pull-up asks for the page after the one actually shown rather than repeating it.

The failure branch today only toasts the code. For a nearby pull-up that leaves the footer spinning forever. So when isNearbyLoadingMore is set, the branch clears it, steps nearbyPage back and calls lvPoi.onRefreshComplete(). The lists and checkItem stay unchanged as before, and its comment says so.

onCameraChangeFinish needs care too. Before the first page for a new centre is asked for, nearbyPage goes back to 0 and the loading flag is cleared. Any spinner from a pull-up on the old centre is ended, since that page will now be dropped by the routing. Pull-up is switched off until the new first page arrives. Without that last step, a user could pull up while page 0 is still pending. That would send page 1 as the new queryPOI, and page 0 would then be dropped, leaving a list that starts at its second page with nothing selected. Camera stops caused by a nearby-list click still skip all of this, so a click on an appended row keeps the pages already loaded.

Take a centre with 45 places inside 1000 m. Under the present lines one query returns all 45, the list shows them with no pull-up, and row 0 is selected. Under the new lines page 0 returns 20 and row 0 is selected with the same checkItem values as before. Pull-up is enabled. A pull-up fetches 20 more that are appended with the selection untouched, and a second pull-up fetches the last 5, which turns pull-up off. If the user selected row 30 after the second page and then pulls up, row 30 and its address stay chosen.

Take instead a centre with nothing nearby. Page 0 is empty, tvPoiEmpty is shown, checkItem keeps the bare coordinates from the camera stop, and pull-up stays off. That is the same visible result as today, without ever reaching addAll on a missing list. A centre with exactly 20 places gives a full page 0, one pull-up that returns nothing, the toast, and pull-up turned off.

What changes for a caller is only this list's behaviour. goActivity, getKeyWords and the event posted on submit are untouched. The keyword list, its fallback to currentCity and its own spinner handling stay exactly as they are. The comments that describe the nearby search as a single 100-item page with no paging become false, so I rewrite them in initView, doSearchQuery, the resultData field and onPoiSearched.

A test should pin down several things. A full page 0 selects row 0 and fills checkItem. A later page appends without moving the selection or touching checkItem. A short page turns pull-up off. A camera stop during a pending pull-up resets to page 0 and ignores the late page. A failed pull-up lets the next pull-up ask for the same page number again.

@@ -122,12 +122,29 @@
     private LatLng nowLatlng;
 
     /**
-     * Backing list of the nearby adapter; onCameraChangeFinish clears it before each nearby search
-     * and onPoiSearched appends the results.
+     * Backing list of the nearby adapter; onCameraChangeFinish clears it before the first page of
+     * each new centre and onPoiSearched appends every page that arrives.
      */
     private List<PoiItem> resultData = new ArrayList<>();
     private SearchPoiAdapter searchPoiAdapter;
+    /**
+     * Centre of the latest nearby search; pull-up pages are fetched around this same point.
+     */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * Page size of the nearby search; a page shorter than this is taken as the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Zero-based page index of the nearby search; onCameraChangeFinish sets it back to 0 and each
+     * pull-up on the nearby list adds one.
+     */
+    private int nearbyPage = 0;
+    /**
+     * True while a pull-up on the nearby list waits for its page, so that a failed search can end
+     * the spinner and step the page back.
+     */
+    private boolean isNearbyLoadingMore;
     private TextView tvPoiEmpty;//没数据了
     private Bundle savedInstanceState;
     private String currentCity = "";
@@ -177,8 +194,8 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_send_packet_map_search);
         pullToRefreshListView.setVisibility(View.GONE);
         editSearch = (EditText) findViewById(R.id.edit_send_packet_map_search);
-        // The keyword list supports pull-up paging, which setFresh handles; the nearby list has no
-        // paging, since one 100-item page is fetched.
+        // Both lists page on pull-up, and setFresh handles both. The nearby list starts with
+        // pull-up off; onPoiSearched turns it on once a full first page has arrived.
         PrtUtils.setPullToRefreshListView(pullToRefreshListView, false, true);//上拉加载更多
         PrtUtils.setPullToRefreshListView(lvPoi, false, false);//不上拉加载更多
 
@@ -337,19 +354,18 @@
     /*
     * 在地图上查找对应的地址
     * */
-    private void doSearchQuery(LatLonPoint centerpoint) {
+    private void doSearchQuery(LatLonPoint centerpoint, int page) {
         // The empty-state label is hidden again on each new search, and onPoiSearched shows it
-        // only if the search returns nothing.
+        // only if the first page returns nothing.
         tvPoiEmpty.setVisibility(View.GONE);
-        int currentpage = 0;
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         queryPOI = new PoiSearch.Query("", "", "");
-        // One page of up to 100 items around the point, because the nearby list has no pull-up
-        // paging.
-        queryPOI.setPageSize(100);// POI每页结果数
-        queryPOI.setPageNum(currentpage);// 设置查第一页
+        // Pages of NEARBY_PAGE_SIZE items around the point; page 0 comes from a camera stop and
+        // later pages from pull-up on the nearby list.
+        queryPOI.setPageSize(NEARBY_PAGE_SIZE);// POI每页结果数
+        queryPOI.setPageNum(page);// 设置查询页码
         PoiSearch poiSearchPOI = new PoiSearch(this, queryPOI);
         poiSearchPOI.setOnPoiSearchListener(this);
         // The third argument asks the library to order results by distance from the centre, so
@@ -393,6 +409,27 @@
                 poiSearch = new PoiSearch(SendRedMapActivity.this, query);
                 poiSearch.setOnPoiSearchListener(SendRedMapActivity.this);
                 poiSearch.searchPOIAsyn();
+            }
+        });
+
+        // Pull-down does nothing on the nearby list either; pull-up asks for the next page around
+        // the centre of the latest camera stop.
+        lvPoi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // No camera stop has set a centre yet, so there is nothing to page around.
+                if (searchLatlonPoint == null) {
+                    lvPoi.onRefreshComplete();
+                    return;
+                }
+                nearbyPage += 1;
+                isNearbyLoadingMore = true;
+                doSearchQuery(searchLatlonPoint, nearbyPage);
             }
         });
     }
@@ -509,33 +546,62 @@
                     }
 
                 } else if (resut.getQuery().equals(queryPOI)) {
-                    // Items are added before the null and empty check, and resultData was cleared
-                    // in onCameraChangeFinish, so the list holds just this search.
-                    resultData.addAll(poiItems);
-                    // The first, nearest result becomes the selected row and the default address.
-                    // Unlike the list clicks, this also sets the province code.
-                    if (poiItems != null && poiItems.size() != 0) {
-                        searchPoiAdapter.setSelectedPosition(0);
+                    // The page number comes from the query itself, so the counter is right again
+                    // even if a failed search stepped it back. Page 0 belongs to a new centre,
+                    // whose list onCameraChangeFinish has already cleared; later pages come from a
+                    // pull-up, so they end its spinner and append to the list.
+                    int page = queryPOI.getPageNum();
+                    nearbyPage = page;
+                    isNearbyLoadingMore = false;
+                    if (page > 0) {
+                        lvPoi.onRefreshComplete();
+                    }
+                    boolean hasItems = poiItems != null && poiItems.size() > 0;
+                    if (hasItems) {
+                        resultData.addAll(poiItems);
+                    }
+                    // A page shorter than NEARBY_PAGE_SIZE is the last one, so pull-up stays on
+                    // only after a full page; the next camera stop starts over at page 0.
+                    PrtUtils.setPullToRefreshListView(lvPoi, false, hasItems && poiItems.size() >= NEARBY_PAGE_SIZE);
+                    if (page == 0) {
+                        // The first, nearest result becomes the selected row and the default
+                        // address. Unlike the list clicks, this also sets the province code.
+                        if (hasItems) {
+                            searchPoiAdapter.setSelectedPosition(0);
+                            searchPoiAdapter.notifyDataSetChanged();
+                            PoiItem poiItem = poiItems.get(0);
+                            checkItem.setLatutide(poiItem.getLatLonPoint().getLatitude());
+                            checkItem.setLontitude(poiItem.getLatLonPoint().getLongitude());
+                            checkItem.setProvince(poiItem.getProvinceName());
+                            checkItem.setCity(poiItem.getCityName());
+                            checkItem.setArea(poiItem.getBusinessArea());
+                            checkItem.setAddressDetail(poiItem.getSnippet());
+                            checkItem.setAddress(poiItem.getTitle());
+                            checkItem.setProvinceCode(poiItem.getProvinceCode());
+                            // Logs the full item as JSON with Gson.
+                            Log.e("城市id", new Gson().toJson(poiItem));
+                        } else {
+                            searchPoiAdapter.notifyDataSetChanged();
+                            tvPoiEmpty.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // Later pages keep the selected row and the address chosen so far.
                         searchPoiAdapter.notifyDataSetChanged();
-                        PoiItem poiItem = poiItems.get(0);
-                        checkItem.setLatutide(poiItem.getLatLonPoint().getLatitude());
-                        checkItem.setLontitude(poiItem.getLatLonPoint().getLongitude());
-                        checkItem.setProvince(poiItem.getProvinceName());
-                        checkItem.setCity(poiItem.getCityName());
-                        checkItem.setArea(poiItem.getBusinessArea());
-                        checkItem.setAddressDetail(poiItem.getSnippet());
-                        checkItem.setAddress(poiItem.getTitle());
-                        checkItem.setProvinceCode(poiItem.getProvinceCode());
-                        // Logs the full item as JSON with Gson.
-                        Log.e("城市id", new Gson().toJson(poiItem));
-                    } else {
-                        searchPoiAdapter.notifyDataSetChanged();
-                        tvPoiEmpty.setVisibility(View.VISIBLE);
+                        if (!hasItems) {
+                            ToastUtil.showToast(this, "没有更多了");
+                        }
                     }
                 }
             }
         } else {
-            // A failed search leaves both lists and checkItem unchanged.
+            // A failed search leaves both lists and checkItem unchanged. A failed nearby pull-up
+            // also ends its spinner and steps the page back, so the next pull-up asks for the
+            // same page again.
+            if (isNearbyLoadingMore) {
+                isNearbyLoadingMore = false;
+                nearbyPage -= 1;
+                lvPoi.onRefreshComplete();
+            }
             ToastUtil.showToast(this, rcode);
         }
     }
@@ -581,7 +647,14 @@
             checkItem.setCity("");
             searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             resultData.clear();
-            doSearchQuery(searchLatlonPoint);
+            // A new centre starts again at page 0. A pull-up still waiting on the old centre is
+            // ended, since its page will be dropped, and pull-up stays off until the first page
+            // arrives, so no later page can replace queryPOI before it.
+            nearbyPage = 0;
+            isNearbyLoadingMore = false;
+            lvPoi.onRefreshComplete();
+            PrtUtils.setPullToRefreshListView(lvPoi, false, false);
+            doSearchQuery(searchLatlonPoint, 0);
         }
         // Each flag covers just one camera stop, so it is reset here whichever branch ran.
         if (isItemClickAction)
